Saving a new sibling order sends whatever numbers the list holds, without checking them. If two children get the same number, a number is zero or negative, or a field holds something that is not a whole number, the request still goes to the service. The stored order is then ambiguous or wrong. An empty list is also posted as two empty lists. The message for missing sequences already exists but is never shown.

Before anything is sent, every child should have its own positive whole number. Otherwise the user should see that message, be taken to the row that needs fixing, and be able to correct it and save again.

Today callArrangeSiblings does four things in a fixed order. It disables btnSave, clears idList and seqList, and calls lv.clearFocus() so the field being edited commits its number. It then walks siblings, appending each getID() to idList and each getSiblingSeq() to seqList with commas between, and finally starts insertSiblingSequence. Nothing looks at the sequence values themselves. They go to the service exactly as the contacts hold them, and its own comment admits that an empty list turns into two empty strings and is posted anyway.

That is a real gap for a screen whose whole job is to fix an order. Take siblings with ids 5 and 9. If the user types 1 for both, the current code posts idList "5,9" and seqList "1,1". The service stores a tie, so the order the user meant to set is not recorded. The sort in getNextGeneration probably falls back to birth date and name the next time these children load, so the user sees some order, just not one they chose. A 0, which is probably what an untouched field holds, gives "0,2" and ranks ahead of everything. If the sequence is kept as text, a stray space or letter is passed straight through to the server.

The class already has showNoSequnceMessage, which shows R.string.mandatory_error. It probably has no caller. It is the natural message for a list that is not ready to save, and it means I need no new string resource, which this class could not add by itself anyway.

The rule I want is simple: every row needs a whole number above zero, and no two rows may share one. Gaps are fine. 1, 3, 5 orders the children just as well as 1, 2, 3, and forcing a strict 1..n series would reject lists that are perfectly clear. Zero and negative values are rejected because the example in the code counts from 1, and a zero most likely means the field was never filled in.

I put the check in its own protected helper that fills an int array in list order and returns the index of the first bad row, or -1 when all rows are usable. Returning the row rather than a plain boolean lets the caller scroll to it. Filling the caller's array means the numbers are parsed once and the same values are reused to build seqList. A field holding the bad row would also work, but it would be state that outlives the click for no reason.

I read each value as String.valueOf(getSiblingSeq()).trim() and then use Integer.parseInt, catching NumberFormatException. The value is already joined with ""+, so that call compiles whether the accessor returns a number or text. A null boxed or text value becomes "null" and fails to parse, which counts it as missing. To find duplicates I compare each new number against the ones already accepted. Sibling lists are tiny, so the quadratic scan costs nothing, and it reports the later of the two rows. That is usually the one the user just typed.

Checking alone is not enough for the seqList. I build it from the parsed ints rather than from getSiblingSeq() again, so what goes out is exactly what was checked. For a numeric accessor this changes nothing. For a text one, a value with surrounding spaces goes out trimmed. idList is built as before from getID(), in the same order, joined with the same commas. The loop becomes indexed so the id and its checked sequence come from the same position.

The order inside callArrangeSiblings matters. lv.clearFocus() must still run before the check, because the comment says the edited field only commits its number when it loses focus. Skip that and the check would judge a stale value. Disabling btnSave has to move after the check. If a rejected list disabled the button, nothing would enable it again until a reset, since only onPostExecute and resetVariables do that and the task never starts. So the flow becomes: clear the lists, drop focus, check, and only on success disable the button, build the lists and execute.

The empty case gets its own early return with the same message. If siblings is null or empty, nothing is posted. Normally the save button is only visible after onPositiveClick fills siblings, and resetVariables hides it again while setting siblings to null. So the null half is a cheap extra guard, not a path I expect users to reach. Still, it replaces a null pointer in the for loop with a message.

To take the user to the row, I add an overload of showNoSequnceMessage that takes the row, shows the same dialog, and calls lv.setSelection(row) when the row is between 0 and lv.getCount() - 1. The existing no-argument method stays public and unchanged, so anything that might call it keeps working. The callers I know of start this screen with an Intent and press back, and neither path touches saving.

Two examples. With ids 5 and 9 and sequences 2 and 1, the present code posts "5,9" and "2,1", and so does the new code. Nothing changes for valid input, and the button is disabled while the task runs just as before. With sequences 1 and 1, the present code posts "5,9" and "1,1". The new code finds the clash at row 1, shows mandatory_error, scrolls to row 1, leaves btnSave enabled and never starts insertSiblingSequence. idList and seqList are left empty, which matters to no one, because nothing reads them before the next attempt rebuilds them.

Some comments become false and need updating. The one in the loop saying an empty list yields two empty strings goes, since an empty list never reaches the loop. The note on idList and seqList should say the sequences are checked whole numbers. The header paragraph should mention that callArrangeSiblings checks the numbers before it joins them. The comment about disabling btnSave should add that a rejected list leaves the button enabled. Nothing in insertSiblingSequence, the parameter names or the handling of the reply changes. The service sees the same fields in the same format, just no longer with ties, zeros or unparsable entries.

A test should check the helper directly. Sequences 1, 3, 2 give -1 and fill the array with 1, 3, 2. Sequences 1, 2, 2 give 2. Sequences 0, 1 give 0. A negative value or text that does not parse gives its own row. At activity level, saving with a duplicate should show the mandatory message, start no task, and leave the save button enabled. Saving a valid list should still produce "5,9" and "2,1" for the example above.

@@ -4,8 +4,10 @@
  * database and keeps only those who are a father or mother of another contact. It sorts them by
  * name and hands distinct copies to UtiUtility before wiring the selection button. onPositiveClick
  * turns the dialog choice into a contact id and lists that parent's children. callArrangeSiblings
- * joins their ids and sequence numbers and runs insertSiblingSequence, whose result decides the
- * message shown and the flag returned to the calling screen on exit.
+ * first checks that every child has its own positive whole sequence number, showing the mandatory
+ * message and the offending row otherwise, then joins their ids and sequence numbers and runs
+ * insertSiblingSequence, whose result decides the message shown and the flag returned to the
+ * calling screen on exit.
  */
 package com.calnerix.parivar;
 
@@ -67,7 +69,8 @@
 	private Button btnRelation;
 	protected static TextView lblRelativeName;
 	/**
-	 * The two lists are comma-separated and in matching order, one entry per sibling.
+	 * The two lists are comma-separated and in matching order, one entry per sibling. Sequences
+	 * are the checked whole numbers: positive and distinct.
 	 */
 	String idList = "";
 	String seqList = "";
@@ -271,29 +274,80 @@
 	}
 
 	public void callArrangeSiblings(View arg0) {
-		// Disabled to block a second submission while the task runs; onPostExecute enables it
-		// again.
-		btnSave.setEnabled(false);
 		idList = "";
 		seqList="";
-		// The field being edited keeps its number only when it loses focus.
+		// The field being edited keeps its number only when it loses focus, so this has to run
+		// before the numbers are checked.
 		lv.clearFocus();
-		// For sibling ids 5 and 9 with sequences 1 and 2, this builds "5,9" and "1,2". An empty
-		// list yields two empty strings.
-		for (EntContact ctp : siblings) {
+		// Nothing is sent without children to arrange.
+		if (siblings == null || siblings.isEmpty()) {
+			showNoSequnceMessage();
+			return;
+		}
+		int[] sequences = new int[siblings.size()];
+		int invalidRow = readSiblingSequences(sequences);
+		if (invalidRow >= 0) {
+			showNoSequnceMessage(invalidRow);
+			return;
+		}
+		// Disabled to block a second submission while the task runs; onPostExecute enables it
+		// again. A rejected list leaves it enabled so the user can correct it and save again.
+		btnSave.setEnabled(false);
+		// For sibling ids 5 and 9 with sequences 1 and 2, this builds "5,9" and "1,2". Each
+		// sequence is sent as the whole number that was checked.
+		for (int i = 0; i < siblings.size(); i++) {
+			EntContact ctp = siblings.get(i);
 			if(!idList.equals(""))
 				idList=idList.concat(",");
 			idList=idList.concat(""+ctp.getID());
 			if(!seqList.equals(""))
 				seqList=seqList.concat(",");
-			seqList=seqList.concat(""+ctp.getSiblingSeq());
+			seqList=seqList.concat(""+sequences[i]);
 		}
 		new insertSiblingSequence().execute();
+	}
+
+	/**
+	 * Fills sequences, which must hold at least one slot per sibling, with the sibling numbers in
+	 * list order and returns -1 when all of them are usable. Otherwise returns the first row whose
+	 * number is missing, not a whole number, not above zero, or already taken by an earlier row.
+	 * For sequences 1, 3, 2 it returns -1; for 1, 2, 2 it returns 2; for 0, 1 it returns 0.
+	 */
+	protected int readSiblingSequences(int[] sequences) {
+		for (int i = 0; i < siblings.size(); i++) {
+			String text = String.valueOf(siblings.get(i).getSiblingSeq()).trim();
+			int seq;
+			try {
+				seq = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				return i;
+			}
+			if (seq <= 0) {
+				return i;
+			}
+			for (int j = 0; j < i; j++) {
+				if (sequences[j] == seq) {
+					return i;
+				}
+			}
+			sequences[i] = seq;
+		}
+		return -1;
 	}
 
 	public void showNoSequnceMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.mandatory_error)).show();
+	}
+
+	/**
+	 * Shows the same message and scrolls the list to the row whose number has to be fixed.
+	 */
+	public void showNoSequnceMessage(int row) {
+		showNoSequnceMessage();
+		if (row >= 0 && row < lv.getCount()) {
+			lv.setSelection(row);
+		}
 	}
 
 	/**
